The home screen writes the same two pieces of logic out twice. The choice between the filled and blank heart on the favourites button appears in onCreate and again in onRestart. The intent that opens the system "modify system settings" screen for this package appears in onCreate and again in onRequestPermissionsResult. If one copy changes, such as a new icon, a new flag or a different settings action, the other can be missed and the screen starts behaving differently depending on how it was reached. Each piece should live in one place, and the visible behaviour should stay exactly as it is.

Two ideas are each spelled out twice in this activity. The first is the heart icon. onCreate reads the "ringnames" set from the "favorite" preferences into set_ringname, then checks whether it is non-null and non-empty and sets either heartfill or heartblank as the background of btn_hs_fav. onRestart does the same read with a null default and then repeats the same five-line if/else, differing only in brace spacing. The second is the write-settings request. Both the branch of onCreate that finds storage granted but Settings.System.canWrite false, and the granted branch of onRequestPermissionsResult, build the same Intent. Each uses ACTION_MANAGE_WRITE_SETTINGS, data "package:" plus getPackageName(), and FLAG_ACTIVITY_NEW_TASK, then starts it.

None of this is broken today, but it is the kind of duplication that drifts. A maintainer changing the heart drawables, or adding a flag to the settings intent, has to know there is a second copy. Missing one would make the screen look or act differently after a restart than on first creation, or after a permission grant than on a later launch.

I will pull each idea into one private method. The icon method reads the static set_ringname, keeps the same null-and-size condition, and sets the same two drawables. onCreate and onRestart keep their own preference reads, because those reads differ on purpose. onCreate defaults to an empty HashSet. onRestart defaults to null. That difference is why the shared condition must keep its null check. The icon method therefore takes no argument and works from the field, just as both copies do now. Because setBackground is what forced the JELLY_BEAN annotation on onCreate and onRestart, the new method carries the same @RequiresApi annotation.

The settings method holds only the startActivity call with the intent. The canWrite checks stay at the call sites. In onCreate the check is the surrounding if/else. In onRequestPermissionsResult it is the explicit `!Settings.System.canWrite(this)` guard. Leaving them there keeps the method honest: it opens the screen and decides nothing. Both callers sit inside an SDK_INT >= M check, so I annotate the method with @RequiresApi for M. That documents where it may be called without changing any runtime path.

I considered folding the four identical adapter assignments in onCreate into this as well. That would restructure the whole permission branch, which is a larger and separate tidy-up, so I keep this to the two repeated blocks. I also considered giving the icon method the preferences read. I rejected that because the two defaults differ, and merging them would either change first-launch behaviour or push a parameter in just to preserve it.

Comments need mending. The comment in onRestart says "the checks below and in the favourites click handle that". Once the check moves into the helper, "below" is wrong, so it should point at the icon method. The comment in onCreate above the settings intent explains what the intent does. That explanation moves onto the new method, and at the call site I keep only the remark that the grid is already filled behind it.

Example values come out the same before and after. On a restart where the stored set is {"Caller Tune 3"}, set_ringname is non-null with size 1, so the button gets heartfill. On a restart with nothing stored, getStringSet returns null, the condition is false, and the button gets heartblank. On a first launch with nothing stored, onCreate's empty-set default gives size 0, which also yields heartblank. For onRequestPermissionsResult with request code 1 and grantResults {PERMISSION_GRANTED}, on M or later with canWrite false, the activity is started with ACTION_MANAGE_WRITE_SETTINGS and data "package:com.example.ab.myringtoneapp". With {PERMISSION_DENIED} or an empty array, only the toast appears. None of these outcomes change.

The existing tests already drive onRequestPermissionsResult with granted, denied and empty results, so they should keep passing untouched. A useful sharpening would assert the started intent's action, data and flags on the granted path. Another would check the favourites button background after onRestart with and without a stored set. Those pin down that both callers of each helper still produce identical results.

@@ -102,11 +102,7 @@
         // The empty-set default keeps set_ringname non-null here, so a first launch shows the
         // blank heart.
         set_ringname = sharedPreferences.getStringSet("ringnames", new HashSet<String>());
-        if (set_ringname != null && set_ringname.size() != 0) {
-            btn_hs_fav.setBackground(getResources().getDrawable(R.drawable.heartfill));
-        } else {
-            btn_hs_fav.setBackground(getResources().getDrawable(R.drawable.heartblank));
-        }
+        updateFavIcon();
         // Loading is asynchronous; the ad container stays empty until onAdLoaded calls inflateAd.
         loadNativeAd();
 
@@ -147,11 +143,8 @@
                     // Do stuff if we can't write settings yet
                     homescreen_adapter adapter = new homescreen_adapter(this, ringtone, ringname);
                     lv_hs_ringtones.setAdapter(adapter);
-                    // Opens the system screen where the user grants this package (package: URI)
-                    // the right to modify system settings; the grid is already filled behind it.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            .setData(Uri.parse("package:" + this.getPackageName()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // The grid is already filled behind the settings screen.
+                    openWriteSettings();
                 }
 
             } else {
@@ -366,9 +359,7 @@
                         // With storage granted, write-settings access is asked for as well, but
                         // only if it is still missing.
                         if (!Settings.System.canWrite(this)) {
-                            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            .setData(Uri.parse("package:" + this.getPackageName()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            openWriteSettings();
                         }
                     }
                 } else {
@@ -383,13 +374,33 @@
         super.onRestart();
         SharedPreferences pref = getSharedPreferences("favorite", MODE_PRIVATE);
         // Unlike onCreate, the default here is null, so set_ringname can become null; the checks
-        // below and in the favourites click handle that.
+        // in updateFavIcon and in the favourites click handle that.
         set_ringname = pref.getStringSet("ringnames", null);
-        if (set_ringname != null && set_ringname.size() != 0){
+        updateFavIcon();
+    }
+
+    /**
+     * Shows the filled heart when set_ringname holds at least one name, and the blank heart when it
+     * is empty or null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateFavIcon() {
+        if (set_ringname != null && set_ringname.size() != 0) {
             btn_hs_fav.setBackground(getResources().getDrawable(R.drawable.heartfill));
-        }else {
+        } else {
             btn_hs_fav.setBackground(getResources().getDrawable(R.drawable.heartblank));
         }
+    }
+
+    /**
+     * Opens the system screen where the user grants this package (package: URI) the right to
+     * modify system settings. Callers decide whether it is needed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openWriteSettings() {
+        startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                .setData(Uri.parse("package:" + this.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
     @Override
     protected void onDestroy() {
